The pixel comparisons in the trading chart tests are the slowest thing they do apart from painting. Comparing two whole 1000x600 images, as the reset and hide-orders checks do, fetches every one of the 600,000 pixels through a separate getRGB call. It also walks the box column by column, so neighbouring reads lie a whole row apart. The label check reads its rows the same way. The comparisons should walk the painted images' pixels row by row and in bulk, and count exactly the same differences as today, so that the suite stays quick as more image checks are added.

Every image these tests compare comes from paint(), which creates a new 1000x600 BufferedImage of TYPE_INT_RGB and paints the view into it. changedPixels then counts the differences in a half-open box. Its outer loop runs over x and its inner loop over y, and each pixel of each image is read with getRGB(x, y). For the full-image checks in the reset test and in both halves of the hide-orders test, that means 1.2 million getRGB calls per comparison. Each call goes through the raster's getDataElements and the colour model's getRGB, and every read lands 1000 ints after the one before it. The label loop in the groups test makes the same kind of per-pixel call twice per x.

The cost is mostly the API path, not the arithmetic. A TYPE_INT_RGB image made with the plain constructor keeps its pixels in one DataBufferInt, one int per pixel, row after row, with a scanline stride equal to the width. For this image type, getRGB returns those 24 colour bits with the alpha byte forced to 0xFF. So comparing the low 24 bits of the raw ints gives exactly the answer that comparing getRGB results gives today. I mask the XOR of the two ints with 0xFFFFFF because I do not want to rely on what the painting code leaves in the unused top byte.

I add a small helper, rgb, that returns an image's pixels as an int array laid out row by row. When the image is TYPE_INT_RGB and its raster has no parent, it hands back the DataBufferInt's own array without copying. That covers every image paint() makes. Any other image goes through the bulk getRGB(0, 0, w, h, null, 0, w), which gives the same row-by-row layout. The parent check keeps subimages, whose rasters are offset into a larger buffer, off the direct path. Taking the array marks the buffer as untrackable for acceleration. That does not matter here, because paint() never draws into an image again once it has returned it. A second helper, differs, holds the masked comparison, so changedPixels and the label loop share one definition of "changed".

changedPixels keeps its signature, its clipping to a's bounds and its precondition that b is at least as large. It now runs over y in the outer loop and over x in the inner loop. For each row it computes a start offset into each array from that image's own width, so the loop body reads consecutive ints. The old clipping used Math.max(0, x0), Math.min(x1, a.getWidth()) and the same for y, and the new loop keeps those bounds. So changedAround's 6x6 boxes near the edges clip exactly as before. changedAround calls changedPixels once per external drawing whose price matches one of the given prices. With the direct path each of those calls now costs two array lookups instead of a copy or a conversion, which is why I did not pull the arrays out of changedPixels into its callers.

I could have kept the per-pixel getRGB and only swapped the loop order. That fixes the locality but leaves the per-call conversion, and the conversion is the larger share of the cost. Bulk getRGB alone would still convert every pixel and copy the whole image into a fresh array on each call. For the 6x6 boxes that would be far slower than today. The direct buffer with a fallback avoids both problems.

In the groups test I rewrite the label loop to take rgb(with) once per price. It computes the offsets of row line.y + 4 and of the empty row at empty.y, then compares the 120 pixels from x 20 to 139 with differs. The threshold of more than 60 differing pixels and the line check of more than 700 changed pixels in the row stay as they are, so no check is loosened.

Here is an example. In the reset test, the final assertion compares before and paint() over [0, 1000) by [0, 600). Today that is 600,000 pairs of getRGB calls, read down each column. Afterwards it is 600 passes over contiguous 1000-int slices of two arrays that already exist. For two identical images both versions return 0. If the order line alone repaints 850 pixels of its row, both versions return 850. For the 6x6 box around a drawing at x 500, the old code reads 36 pixel pairs and the new code reads the same 36, six to a row.

Precision is not an issue. differs compares 24 bits exactly, and getRGB on these images exposes exactly those 24 bits, so no difference can appear or vanish. If b were smaller than a, the old code would fail with an out-of-bounds exception from getRGB. With the direct array, a narrower b could instead be indexed silently at the wrong place. The javadoc already states the precondition, and every caller here passes two images from paint().

I also extend the comment in paint() that explains the image size, so that it says why the image must stay TYPE_INT_RGB. Someone switching it to another type would quietly fall back to the bulk copy. The changedPixels javadoc now says that colours are compared and how the box is walked. The new code needs one import, java.awt.image.DataBufferInt.

No new test case is needed for this. The existing assertions should pin it down, because they expect exact zero counts for identical images, more than 700 for the line rows, and one and two changed drawings in the demo test. Any slip in the row offsets or in the mask would break those exact expectations.

@@ -54,6 +54,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -171,7 +172,8 @@
 
     /** Lays the view out (its resize events run in between) and paints it. */
     private BufferedImage paint() throws Exception {
-        // The image has the view's size, so view coordinates are image coordinates.
+        // The image has the view's size, so view coordinates are image coordinates. It stays
+        // TYPE_INT_RGB so that rgb below can hand its pixel array to the comparisons without a copy.
         BufferedImage image = new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> {
             chart.getView().setSize(1000, 600);
@@ -241,15 +243,36 @@
     }
 
     /**
-     * Counts the pixels that differ between a and b in the half-open box [x0, x1) by [y0, y1),
-     * clipped to a's bounds; b must be at least as large, and here both images are 1000x600.
+     * The pixels of an image row by row, one int per pixel. The TYPE_INT_RGB images of paint()
+     * give their own array, without a copy; any other image is converted through getRGB.
+     */
+    private static int[] rgb(BufferedImage image) {
+        if (image.getType() == BufferedImage.TYPE_INT_RGB && image.getRaster().getParent() == null)
+            return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Whether two pixels of rgb differ in colour, which is all getRGB reports for opaque images. */
+    private static boolean differs(int p, int q) {
+        return ((p ^ q) & 0xFFFFFF) != 0;
+    }
+
+    /**
+     * Counts the pixels whose colour differs between a and b in the half-open box [x0, x1) by
+     * [y0, y1), clipped to a's bounds; b must be at least as large, and here both images are
+     * 1000x600. The box is walked row by row over the images' pixel arrays.
      */
     private static int changedPixels(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        int[] pa = rgb(a), pb = rgb(b);
+        int wa = a.getWidth(), wb = b.getWidth();
+        int left = Math.max(0, x0), right = Math.min(x1, wa);
         int n = 0;
-        for (int x = Math.max(0, x0); x < Math.min(x1, a.getWidth()); x++)
-            for (int y = Math.max(0, y0); y < Math.min(y1, a.getHeight()); y++)
-                if (a.getRGB(x, y) != b.getRGB(x, y))
+        for (int y = Math.max(0, y0); y < Math.min(y1, a.getHeight()); y++) {
+            int ia = y * wa, ib = y * wb;
+            for (int x = left; x < right; x++)
+                if (differs(pa[ia + x], pb[ib + x]))
                     n++;
+        }
         return n;
     }
 
@@ -293,8 +316,10 @@
             int label = 0;
             // Row line.y + 4 is compared with the empty row at 0.9790 over x 20 to 139, the labels
             // pane's 120 pixels; more than half of them must differ for a label to count.
+            int[] pixels = rgb(with);
+            int row = (line.y + 4) * with.getWidth(), emptyRow = empty.y * with.getWidth();
             for (int x = 20; x < 140; x++)
-                if (with.getRGB(x, line.y + 4) != with.getRGB(x, empty.y))
+                if (differs(pixels[row + x], pixels[emptyRow + x]))
                     label++;
             assertTrue("label at " + price, label > 60);
         }
